The charter bus screen's header never follows the page. The title is always the generic charter label, whichever page the user has reached inside the WebView. The close button next to back is also broken: the load-finished hook only sets it to hidden when it is already hidden, so it never shows on deeper pages where it would be useful.

The header should track the page that is showing. The title should be the page's own title, falling back to the charter label when the page has none or only reports its address. The close button should appear only when there is history to step back through. A launching screen should also be able to pin a fixed title if it prefers.

Today the header text is set once in setupWebView to getString(R.string.left_nav_charter), before the order list is loaded, and nothing changes it afterwards. Whatever the user opens inside the charter pages, such as an order detail or a booking form, the native title bar still shows the same generic label. The web page has its own title, and WebView exposes it through getTitle, but nothing reads it.

The close button has a worse problem. The only code that touches its visibility after startup is the OnLoadFinishListener registered on progressWebView. Its condition is webView.canGoBack() && finishButton.getVisibility() == View.GONE, and the body then sets the visibility to View.GONE again. So the listener can only ever hide an already hidden button, which means it does nothing. The shape of the condition makes the intent clear enough: once the user has gone deeper than the first page, the close button should appear, so they can leave the screen with one tap instead of pressing back through every page. On the first page the back button already finishes the activity, because its listener clears the cache and calls finish when canGoBack is false. A separate close button there adds nothing.

I want one place that brings the header in line with the current page, and I want to call it from the places where the page can have changed. That place is a private updateHeader method. It sets the close button to VISIBLE when webView.canGoBack() is true and to GONE otherwise. Then it decides the title. The setupWebView line that sets the fixed charter title becomes a call to updateHeader. That puts the screen in a defined state before the first load: the close button is hidden, and the title is either the charter label or a pinned one. The broken body of onLoadFinish is replaced by the same call, so every finished load refreshes both the button and the title.

Choosing the title needs some care. WebView.getTitle can return null before anything has loaded. When a document has no title element, it usually returns the URL itself. After onDestroy loads about:blank, the title is probably "about:blank". None of these belong in a title bar. So a small isUsablePageTitle check rejects blank titles, titles equal to webView.getUrl(), and titles that start with http://, https://, about: or javascript:. In all of those cases the header falls back to the charter string that it shows today. A usable title is trimmed before it is shown.

The option is a pinned title. Some screens that open this activity may want the header to stay fixed, for example when the entry point already names what the user is doing. I expose a public String extra key, EXTRA_FIXED_TITLE, with the value "fixedTitle". onCreate reads it right after setContentView, before initViews and setupWebView run, so the first updateHeader call already sees it. When the value is not empty, updateHeader shows it and skips the page title, but it still updates the close button, because the visibility does not depend on the title. An empty string is treated the same as a missing extra, using StringUtils.isNotEmpty, which is how the file already checks strings.

I considered the alternatives the code itself suggests. One is a WebChromeClient with onReceivedTitle. It would report titles earlier, but progressWebView almost certainly installs its own chrome client to drive the progress bar, and replacing it would probably break that. Another is WebViewClient.doUpdateVisitedHistory for the close button. The same objection applies: WebViewWithProgress probably owns the client. The load-finished listener is the hook this file already uses, so I build on it. The cost is that in-page history changes that do not finish a page load, such as hash or pushState navigation in a single-page app, probably refresh the header only on the next real load. That is still far better than never refreshing it.

Callers keep working. LoginActivity starts the screen with a bare intent. It gets no fixed title, so the header follows the page. ChooseToBookActivity2 builds its own intent. It probably does not put a "fixedTitle" extra, so it behaves the same way. I picked a distinctive key rather than a generic one like "title" so that no extra a caller may already attach starts pinning the header by accident.

Two changes are visible to users. First, the title now changes with the page instead of always showing the charter label. Second, the close button is now explicitly hidden on the first page and shown once there is history. Before, its state on the first page depended on the layout, and it never changed afterwards. Both are what the task asks for. The back button and onKeyDown logic stay as they are: they still go back through history or finish, and the next load-finished callback brings the header up to date.

Take an example. Suppose the order list page has the title "我的包车" and the user taps into an order whose page is titled "订单详情". Today the header shows the left_nav_charter string on both pages, and the close button never appears. With the new code, the header shows "我的包车" on the list with the close button hidden, then "订单详情" with the close button visible, because canGoBack is now true. Pressing back returns to the list, and when that load finishes, the header again shows "我的包车" and hides the close button. A second example: a page without a title element, for which getTitle returns its URL. The check rejects that, and the header shows the charter string, just as it does today.

Now suppose a screen launches with the extra set to "包车预订". The header shows "包车预订" from the start and keeps it across all pages, while the close button still follows canGoBack.

Tests should pin down several cases. The title falls back to the charter string for a null title, a blank title, a title equal to the URL, and an about:blank title. A real title is shown, trimmed. A non-empty fixed title wins over any page title, and an empty one does not. The close button is GONE when canGoBack is false and VISIBLE when it is true, with or without a fixed title. I also update the class comment at the top so it mentions that the header follows the page and can be pinned by the launching intent.

@@ -5,7 +5,9 @@
  * JsBridge's doPayOrder or goToLogin. Payment results arrive through payHandler or the broadcast
  * receiver and go back to the page through notifyPayResult, which runs JavaScript using the
  * callback name that doPayOrder stored. After a login check or a successful login, syncSid pushes
- * the session id into the page.
+ * the session id into the page. Every finished page load refreshes the header: the close button
+ * shows only while there is history to step back through, and the title follows the page unless
+ * the launching intent pinned one.
  */
 package com.weldelix.controller.charteredBus;
 
@@ -65,6 +67,14 @@
     private static final int REQUEST_CODE_LOGIN = 1;
 
     /**
+     * Optional String extra. When a launching screen supplies a non-empty value, the header keeps
+     * showing this text instead of following the titles of the pages the user opens.
+     */
+    public static final String EXTRA_FIXED_TITLE = "fixedTitle";
+
+    private String fixedTitle;
+
+    /**
      * Receives the Alipay result that PayHelper posts with what == 1 and the raw result string in
      * obj. Only a parsed status equal to "9000" reports success and closes the payment dialog; a
      * null or any other status reports fail and leaves the dialog open. Messages with other what
@@ -150,8 +160,50 @@
         }
     }
     
+    /**
+     * Brings the header in line with the page that is showing. The close button is shown only
+     * while the WebView has history to step back through, since on the first page the back button
+     * already closes the screen. The title is the fixed title when the launching screen gave one;
+     * otherwise it is the page's own title, or the charter title when the page has no usable one.
+     */
+    private void updateHeader() {
+        if (webView == null) {
+            return;
+        }
+        finishButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+        if (StringUtils.isNotEmpty(fixedTitle)) {
+            titleView.setText(fixedTitle);
+            return;
+        }
+        String pageTitle = webView.getTitle();
+        if (isUsablePageTitle(pageTitle)) {
+            titleView.setText(pageTitle.trim());
+        } else {
+            titleView.setText(getString(R.string.left_nav_charter));
+        }
+    }
+
+    /**
+     * A page without a title element usually reports its address as the title, and about:blank is
+     * loaded on destroy; neither belongs in the header.
+     */
+    private boolean isUsablePageTitle(String pageTitle) {
+        if (StringUtils.isBlank(pageTitle)) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        String pageUrl = webView.getUrl();
+        if (pageUrl != null && trimmed.equals(pageUrl)) {
+            return false;
+        }
+        return !trimmed.startsWith("http://") && !trimmed.startsWith("https://")
+                && !trimmed.startsWith("about:") && !trimmed.startsWith("javascript:");
+    }
+    
     private void setupWebView() {
-        titleView.setText(getString(R.string.left_nav_charter));
+        // Until the first page finishes loading, the header shows the fixed title or the charter
+        // title, with the close button hidden.
+        updateHeader();
         // The session goes to the page as its cookie, not in the URL.
         CookieManager.getInstance().setCookie(IApplication.orderListUrl, "sid=" + HttpUtils.getCookieString());
         webView.loadUrl(IApplication.orderListUrl);
@@ -185,9 +237,8 @@
             
             @Override
             public void onLoadFinish() {
-                if (webView.canGoBack() && finishButton.getVisibility() == View.GONE) {
-                   finishButton.setVisibility(View.GONE);
-                }
+                // Each finished load may have moved through history or changed the page title.
+                updateHeader();
             }
         });
     }
@@ -355,6 +406,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcome_wap_url);
+        // Read before the views are set up so that the first header update already sees it.
+        fixedTitle = getIntent().getStringExtra(EXTRA_FIXED_TITLE);
         initViews();
         setupWebView();
         setupListeners();
